`ExtendedClickIndication` accepts any `indicationPadding`, and a bad one either fails with an error that never mentions the padding or quietly gives a tap area smaller than the content. When the indication is shown, an unspecified, infinite or negative padding should be refused with an `IllegalArgumentException` that names the parameter and its problem, even where a small negative value gets through today. A padding that makes the clickable area too large to measure should fail with a message giving the content size and the padding. Zero and ordinary paddings, and calls with the indication off, must behave as before.

`ExtendedClickIndication` sizes its clickable box by adding `padding` to `contentPlaceable.width` and `contentPlaceable.height`, and it passes each sum to `constraints.copy` as both the minimum and the maximum. `padding` is simply `indicationPadding.roundToPx()`. Neither the start of the function body nor the measuring code looks at the value first, so every mistake in `indicationPadding` travels into that arithmetic.

A negative padding shows the problem best. Take content of 4x4 px and a padding that rounds to -8 px. The present code asks `constraints.copy` for a width and height of -4, and `Constraints` refuses negative sizes. The resulting `IllegalArgumentException` talks about minimum width and height. A developer who reads it has to work back from layout constraints to a parameter that the message never names.

A smaller negative value is worse in a different way, because it may not fail at all. With content of 24x24 px and a padding of -4 px, the box is measured at 20x20 px, so the tap area is smaller than the content. The KDoc says the function exists to make a small clickable area easier to hit, so this result is the opposite of its purpose. With the default shape the same negative value also reaches `RoundedCornerShape`, which probably rejects it later with an error about corner sizes. With a custom shape nothing complains.

The two non-finite values are confusing as well. `Dp.Infinity` probably becomes the largest `Int` when it is converted to pixels. Adding 24 to that overflows to -2147483625, so the developer sees a huge negative number that appears nowhere in their code. `Dp.Unspecified` is backed by NaN, and what `roundToPx` does with NaN probably depends on the Compose version: it either throws a rounding error or yields zero. In the second case a custom shape would hide the mistake completely.

All three cases can be recognised from the value alone, without a density or a content size. I therefore check them at the top of the composable, before anything is emitted. At that moment the failure happens during composition, close to the call that passed the bad value, and not in a later measure pass. The stack trace then points much nearer to the place that needs fixing.

I considered coercing bad values to zero with something like `coerceAtLeast`. That would stop the exceptions, but it would also hide the mistake: the indication would appear with no extra area, and the caller would have no hint why. A wrong padding is a programming error, so `require` with a clear message fits better. It also keeps the exception type at `IllegalArgumentException`, which is what `Constraints` already throws for a negative size.

Refusing every negative padding is a deliberate tightening. A caller who passes a slightly negative value with a custom shape gets a shrunken tap area today and gets an exception afterwards. I accept that because the parameter describes an extension of the content, and a silent reduction contradicts the KDoc. The alternative is to refuse a negative value only when the sum drops below zero, but then the same padding would pass for a large icon and crash for a small one. I know of no caller that passes a negative value, though callers are worth a quick search before this goes in.

The check runs only when `showIndication` is true. With the indication off, the content is emitted alone and the padding has no effect on any clickable box, so a strange value does no harm there. Throwing in that branch would break calls that work now. The KDoc states this, because otherwise a developer could be surprised that switching the flag on makes an existing call fail.

The order of the three conditions matters for the messages. NaN makes every ordinary comparison false, so an unspecified padding would also fail the `>= 0f` condition and be described as negative. I test for NaN first, then for infinity, and only then for the sign. I compare `indicationPadding.value` as a `Float`, which lets negative zero through as zero. Comparing two `Dp` values would go through `compareTo`, which probably orders negative zero below zero.

One failure remains that the early check cannot detect. `Constraints` packs its sizes into a limited number of bits, so a finite but enormous padding cannot be represented. At a density of 3, a padding of 100000 dp is 300000 px, and with content of 24x24 px the box would be 300024 px on each side. `constraints.copy` rejects that with a message about sizes, again without mentioning the padding. Very large content with a moderate padding can reach the same limit.

I do not want to copy the limit into this file, because it belongs to `Constraints` and depends on how width and height share the bits. Instead, `forClickableBox` attempts the same `copy` and catches the `IllegalArgumentException`. It throws a new one that gives the content size, the padding in dp and the padding in px, and it passes the first exception on as the cause. For the example above, the message contains 24x24 px, 100000.0.dp and 300000 px. If the addition overflows, the message is still useful, because it prints the inputs and not the wrapped sum.

The `try` block covers only the creation of the constraints. The call to `measure` stays outside it, so an exception that comes from measuring the box is not relabelled as a padding problem. For valid input, the helper passes the same four values as the present code: 24x24 px of content with 16 px of padding still gives a fixed size of 40x40 px, and zero padding still gives exactly the content size.

The messages are plain English literals inside the helpers. They are addressed to the developer who calls the composable and are not meant for display in the user interface. Each one starts with what was received and ends with what to pass, so it can be acted on without opening this source. The KDoc gains a description of the accepted range and a `@throws` entry, because the refusal is now part of what a caller must know.

Tests should pin down both sides of the boundary. An unspecified, an infinite and a negative padding should each throw `IllegalArgumentException` with `indicationPadding` in the message, and the unspecified one must not be described as negative. The same three values with `showIndication = false` should compose without an error. A padding of `0.dp` should be accepted and give a clickable box of the content's size. For the oversized padding, a test should check that the message contains the content size and the padding and that the cause is set, but it should not compare the text of the cause, since that text belongs to Compose.

@@ -3,7 +3,8 @@
  * bigger than the content by a padding, plus a preview comparing it with a plain clickable text. A
  * custom layout measures the content first, sizes the clickable box from that result and centers
  * the box on the content. The reported size stays the content's size, so the larger box overflows
- * its bounds.
+ * its bounds. A padding that makes no sense for this, or that makes the box too large to measure,
+ * is reported with an error that names the padding.
  */
 package com.garmeren.mobrix.design.util
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -40,7 +42,14 @@
  * Provides ability to add `Indication` around small clickable area to make it easier for user
  * to hit that on the screen.
  *
+ * @param indicationPadding is added once to the width and once to the height of the content, so
+ * half of it extends past each edge. It has to be finite and `0.dp` or more; with `0.dp` the
+ * clickable area is as large as the content. It is not checked while [showIndication] is false.
  * @param shape is useful to set if rely on material design rules for styling.
+ *
+ * @throws IllegalArgumentException if [showIndication] is true and [indicationPadding] is
+ * unspecified, infinite or negative. The same exception is thrown during measuring if the content
+ * and the padding together are too large for [Constraints].
  */
 @Composable
 fun ExtendedClickIndication(
@@ -50,6 +59,10 @@
     shape: Shape = RoundedCornerShape(indicationPadding),
     content: @Composable () -> Unit,
 ) {
+    // Checked during composition, so that the failure is reported close to the call that passed the
+    // padding and not in a later measure pass.
+    if (showIndication) requireUsableIndicationPadding(indicationPadding)
+
     // When the indication is off, the content is emitted alone and onClick is never wired to
     // anything.
     if (showIndication.not())
@@ -82,15 +95,16 @@
             // px padding gets a 40x40 px clickable box.
             val padding = indicationPadding.roundToPx()
 
-            // Make a clickable indication larger by the padding values
+            // Make a clickable indication larger by the padding values. Only building the
+            // constraints can fail because of the padding, so only that step rewords its error.
             val clickablePlaceable = measurables
                 .first { it.layoutId == StringLookup.lookup(7570) }
                 .measure(
-                    constraints.copy(
-                        minWidth = contentPlaceable.width + padding,
-                        maxWidth = contentPlaceable.width + padding,
-                        minHeight = contentPlaceable.height + padding,
-                        maxHeight = contentPlaceable.height + padding
+                    constraints.forClickableBox(
+                        contentWidth = contentPlaceable.width,
+                        contentHeight = contentPlaceable.height,
+                        paddingPx = padding,
+                        indicationPadding = indicationPadding
                     )
                 )
 
@@ -108,6 +122,58 @@
                 contentPlaceable.placeRelative(0, 0)
             }
         }
+}
+
+/**
+ * Refuses an [indicationPadding] that can never describe an extension of the content. Without this
+ * check such a value only shows up later, as an error that does not mention the padding, or as a
+ * clickable area that is smaller than the content.
+ */
+private fun requireUsableIndicationPadding(indicationPadding: Dp) {
+    // Dp.Unspecified is backed by NaN, which fails every comparison. It is checked first, because
+    // the last check would otherwise describe it as negative.
+    require(indicationPadding.value.isNaN().not()) {
+        "ExtendedClickIndication got an unspecified indicationPadding. " +
+            "Pass a finite padding of 0.dp or more."
+    }
+    require(indicationPadding.value.isInfinite().not()) {
+        "ExtendedClickIndication got an infinite indicationPadding ($indicationPadding). " +
+            "Pass a finite padding of 0.dp or more."
+    }
+    require(indicationPadding.value >= 0f) {
+        "ExtendedClickIndication got a negative indicationPadding ($indicationPadding), which " +
+            "would make the clickable area smaller than its content. Pass 0.dp or more."
+    }
+}
+
+/**
+ * Builds the constraints that fix the clickable box to the content size plus [paddingPx].
+ *
+ * [Constraints] can only hold sizes up to a limit that depends on width and height together, so
+ * the limit is not repeated here. Its error is replaced by one that shows the content size and the
+ * padding, and is kept as the cause.
+ */
+private fun Constraints.forClickableBox(
+    contentWidth: Int,
+    contentHeight: Int,
+    paddingPx: Int,
+    indicationPadding: Dp,
+): Constraints {
+    val width = contentWidth + paddingPx
+    val height = contentHeight + paddingPx
+
+    return try {
+        copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height)
+    } catch (e: IllegalArgumentException) {
+        // The inputs are reported instead of the sums, since a sum may have overflowed.
+        throw IllegalArgumentException(
+            "ExtendedClickIndication cannot measure its clickable area: content of " +
+                "${contentWidth}x$contentHeight px with an indicationPadding of " +
+                "$indicationPadding ($paddingPx px) is too large. " +
+                "Use a smaller indicationPadding or smaller content.",
+            e
+        )
+    }
 }
 
 /**
